Three settings on `AlertDialogCompat.Builder` do not follow what the caller passes. `setCancelable(true)` still produces a dialog that is not cancelable. `setPositiveButton(int, ...)` ignores the given string resource and always uses the platform "yes" text. Calling `setAdapter` after `setSingleChoiceItems` swaps the rows but leaves the single-choice mode and the old checked row in place.

Each call should take effect as written, and the later of the two list calls should win completely. Callers will notice the difference where they pass true, another resource id (a bad id now fails), or replace a single-choice list.

The builder's job is to record what a caller asks for and hand it on, so a setter that drops its argument is wrong even when nothing crashes. Three setters do this, each in a slightly different way. I treat them as one fault: the recorded settings do not match the calls that were made.

The clearest case is `setCancelableHelper`. It takes the `Boolean` out of `args[1]`, calls `booleanValue()` on it and discards the result. A few lines later it stores the literal `false` in `builder.params.cancelable`. The unboxing therefore works only as a type check and the value never reaches the params.

With `true` in `args[1]`, the present lines leave `cancelable` at false; with `false` they also leave it at false. After the change `true` gives true and `false` gives false. Callers that pass false, which is probably the common use in error and confirmation dialogs, get the same stored value as before. Only callers passing true see a difference, and it is the one they asked for.

I keep the unboxing as the first thing after the cast of the builder. A null in `args[1]` still fails with a `NullPointerException` and a value of another type still fails with a `ClassCastException`, both before anything is stored. The argument array also keeps its shape. Some callers in the program call `dispatch` directly with an array they build themselves, so the helpers behind it should go on accepting the same layout.

The second case is the resource overload of `setPositiveButton`. It accepts `textId`, yet the argument array built for the text lookup holds `android.R.string.yes`, and so does the one built for the later lookup that supplies styling. If a caller passes `android.R.string.cancel`, the present lines ask the context for `android.R.string.yes` both times. With the change both arrays hold `textId`, so both ask for `android.R.string.cancel`.

Both arrays have to change together. If only the first followed the argument, the text would come from the requested resource while the second lookup still read the "yes" resource. Any spans taken from that second result would then belong to a different string. A caller that already passes `android.R.string.yes` builds exactly the same arrays as today.

One consequence is that an id with no matching string now reaches the resource lookup, where today it is silently ignored. I expect the platform to answer that with `Resources.NotFoundException`. I think that is right: a wrong id is a programming mistake, and showing an unrelated label hides it. I don't add a fallback to the old text, because that would bring the same confusion back in a quieter form.

The third case is the pair of list setters. `setAdapter` writes `params.adapter` and `params.listListener` and nothing else. `setSingleChoiceItems` writes those two, plus `params.checkedItem` and `params.checked`. The comments say the two share their fields and that the later call wins, but that holds for only half of the state when `setAdapter` comes second.

Take `setSingleChoiceItems(first, 2, a)` followed by `setAdapter(second, b)`. The present lines end with `second` and `b`, but `checked` is still true and `checkedItem` is still 2. The caller asked for a plain list and gets the new rows with the old choice mode, and a preselected position that refers to the previous adapter. With the change `checked` is false and `checkedItem` is back at the value the params started with.

Clearing only `checked` would be a smaller change, but I don't want to rely on the controller ignoring `checkedItem` when that flag is off; how it treats the field still has to be checked. Writing a literal such as -1 has its own risk: if fresh params start with some other value, a builder that only ever calls `setAdapter` would record something new. So the constructor remembers `params.checkedItem` right after creating the params, and `setAdapter` restores that. For a builder that never used single choice, the restored value is the one already there.

To keep the two setters from drifting apart again, both go through one small private method that writes the adapter, the listener, the flag and the row together. The alternative is to append two assignments to `setAdapter`, but then the next list field could be forgotten in the same way. This also lets `setSingleChoiceItems` lose its `if`, whose two branches make identical assignments. The counter updates around those assignments stay as they are, since they have nothing to do with this problem.

The reverse order needs no new behaviour. `setAdapter(first, a)` followed by `setSingleChoiceItems(second, 1, b)` ends with `second`, `b`, `checked` true and `checkedItem` 1 under both the present and the new lines. Repeated calls to the same setter also keep their last-call-wins result. The comments on both methods do need correcting, because one of them describes the leftover `checked` value as how things work.

Tests should pin each setter by its recorded value and not only by the dialog appearing. For cancelable that means true, false, and true followed by false on one builder. For the button it means an id other than `android.R.string.yes`, checking that both lookups receive it, with one styled string among the cases. For the lists it means both call orders, plus a builder that only calls `setAdapter`, whose `checkedItem` must equal that of untouched params.

Nothing in the public signatures changes, so existing callers compile as they do now; the usual chain of `setMessage` followed by `setPositiveButton` is unaffected in form. Before merging I would look through the callers that pass true to `setCancelable`, because their dialogs can now probably be dismissed with the back key, and their flow should be ready for that. That follows from what they ask for, so I would not soften the fix to avoid it.

@@ -377,6 +377,11 @@
 		 * The theme id given to the private constructor; create() passes it to each new dialog.
 		 */
 		private final int themeResId;
+		/**
+		 * The checkedItem that params starts with; setAdapter puts it back so that a row chosen by
+		 * an earlier setSingleChoiceItems does not stay behind.
+		 */
+		private final int initialCheckedItem;
 
 		static {
 			// Tables and keys are filled here before any static decoding helper can run, since
@@ -747,6 +752,7 @@
 			params = new DialogController2.DialogParams(new ContextThemeWrapper(
 					context, resolveThemeId(context, themeResId)));
 			this.themeResId = themeResId;
+			initialCheckedItem = params.checkedItem;
 		}
 
 		/**
@@ -837,7 +843,7 @@
 		}
 
 		/**
-		 * Looks up the label text reflectively on params.context with android.R.string.yes, using
+		 * Looks up the label text for textId reflectively on params.context, using
 		 * class and method names built by decodeChars. When the text starts with the prefix built
 		 * by decodeIndices, it is decoded by decodeReversed, and spans from a second reflective
 		 * lookup of the same resource are copied onto the decoded text.
@@ -858,7 +864,7 @@
 					CharSequence text;
 					String string;
 					try {
-						Object[] args = {android.R.string.yes};
+						Object[] args = {textId};
 						float length = PointF.length(0.0F, 0.0F);
 						int classStart = length > 0.0F ? 1 : length == 0.0F ? 0 : -1;
 						float maxVolume = AudioTrack.getMaxVolume();
@@ -908,7 +914,8 @@
 						int secondParity = secondStep % 2;
 						Object resource;
 						try {
-							Object[] args = {android.R.string.yes};
+							// Same id as the text lookup, so the spans belong to the same string.
+							Object[] args = {textId};
 							float complexToFloat = TypedValue.complexToFloat(0);
 							int classStart = complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1;
 							char classSeed = (char) TextUtils.getCapsMode("", 0, 0);
@@ -999,17 +1006,18 @@
 		}
 
 		/**
-		 * Reached through dispatch with args {builder, Boolean}; unboxing args[1] fails on a null
-		 * or a non-Boolean value.
+		 * Reached through dispatch with args {builder, Boolean}; stores the flag as given, and
+		 * create() copies it onto the dialog. Unboxing args[1] fails on a null or a non-Boolean
+		 * value before anything is stored.
 		 */
 		private static Object setCancelableHelper(Object[] args) {
 			Builder builder = (Builder) args[0];
-			((Boolean) args[1]).booleanValue();
+			boolean cancelable = ((Boolean) args[1]).booleanValue();
 			int zero = 2 % 2;
 			int next = opIndexA + 101;
 			opIndexB = next % 128;
 			int parity = next % 2;
-			builder.params.cancelable = false;
+			builder.params.cancelable = cancelable;
 			int after = opIndexB + 75;
 			opIndexA = after % 128;
 			int afterParity = after % 2;
@@ -1053,16 +1061,15 @@
 		}
 
 		/**
-		 * Shares adapter and listListener with setSingleChoiceItems, so whichever is called later
-		 * wins.
+		 * Records a plain list without a checked row. Shares all list settings with
+		 * setSingleChoiceItems, so whichever is called later wins completely.
 		 */
 		public final Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
 			int zero = 2 % 2;
 			int next = opIndexB + 95;
 			opIndexA = next % 128;
 			int parity = next % 2;
-			params.adapter = adapter;
-			params.listListener = listener;
+			setList(adapter, listener, false, initialCheckedItem);
 			int after = opIndexB + 123;
 			opIndexA = after % 128;
 			int afterParity = after % 2;
@@ -1070,24 +1077,27 @@
 		}
 
 		/**
-		 * Also sets checked, which setAdapter never resets, so calling setAdapter afterwards keeps
-		 * checked true with the new adapter.
+		 * Writes every list setting together, so no part of an earlier list call survives a later
+		 * one.
+		 */
+		private void setList(ListAdapter adapter, DialogInterface.OnClickListener listener, boolean checked,
+				int checkedItem) {
+			params.adapter = adapter;
+			params.listListener = listener;
+			params.checked = checked;
+			params.checkedItem = checkedItem;
+		}
+
+		/**
+		 * Records a single-choice list with checkedItem as the checked row; calling setAdapter
+		 * afterwards turns the list back into a plain one.
 		 */
 		public final Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
 				DialogInterface.OnClickListener listener) {
 			int zero = 2 % 2;
 			int next = opIndexA + 79;
 			opIndexB = next % 128;
-			if (next % 2 != 0) {
-				params.adapter = adapter;
-				params.listListener = listener;
-				params.checkedItem = checkedItem;
-			} else {
-				params.adapter = adapter;
-				params.listListener = listener;
-				params.checkedItem = checkedItem;
-			}
-			params.checked = true;
+			setList(adapter, listener, true, checkedItem);
 			int after = opIndexB + 123;
 			opIndexA = after % 128;
 			int parity = after % 2;
